Only a tap, or a good flagged as preselected, can properly choose a VIP option today. A screen that wants to choose one itself can only assign the selected position, which neither redraws the rows nor tells the listener, so the check mark and the rest of the screen can disagree. Let a screen select an option from code with the same visible result as a tap, and tell it when the position does not exist. Also let it read the currently selected good directly. Taps and preselection must keep behaving as they do now.

The adapter keeps its selection in `selectedPosition`, a public `var` with -1 for none. Two paths move it properly. While rows bind, a good flagged `is_selected` claims the selection if nothing is selected yet, and the position goes to `listener`. On a tap, the click handler sets the field, rebinds all rows and calls `listener`. Code outside the adapter has only the bare field, and assigning it does neither of the other two steps.

Take four goods with `selectedPosition` at 0, and a screen that wants the third one. Under the present lines it writes `selectedPosition = 2`. Row 0 keeps its check mark until something rebinds it, and `listener` hears nothing, so whatever the screen derives from the callback still refers to position 0. With the new function, `selectGood(2)` sets the field to 2, rebinds positions 0 to 3, passes 2 to `listener` and returns true. `selectGood(4)` returns false and leaves everything alone.

One way to do this is a custom setter on `selectedPosition` that notifies and reports. I decide against it because the preselect rule assigns that same field during binding, and RecyclerView throws if an adapter sends change notifications while it is computing a layout. It would also change what a plain assignment does for any code that already makes one. A separate function keeps the field as it is and makes the full selection an explicit request.

The tap handler already performs the right sequence, so I move it into a private `moveSelection` that both the tap and `selectGood` use. It still rebinds the whole range instead of just the old and new rows, which keeps the tap's redraw unchanged. The handler currently passes `holder.bindingAdapterPosition` to `listener`, read a second time after the notification. A change notification does not shift positions, so passing the `position` that was already checked gives the same number.

The two entry points differ for a row that is already selected. A tap on it calls `listener` again today, and a screen may rely on that, so the handler calls `moveSelection` unconditionally. From code, a repeated request carries no news, so `selectGood` returns true without rebinding or reporting. One consequence is that assigning `selectedPosition = 2` and then calling `selectGood(2)` does not redraw anything; a screen should use the function in place of the assignment.

For reading, `selectedGood` returns the item at `selectedPosition`, or null when that index is outside the list. This covers -1 and also a list that has become shorter than the stored position. It looks the item up on every read, so after a reload it gives whichever good now sits there. It is also correct inside the callback, because both the preselect rule and `moveSelection` set the field before they call `listener`. `VipActivity` creates this adapter and assigns its `listener`, and both uses still compile and work as before.

Timing matters in two cases. If `selectGood` runs after the list is filled but before the first bind, the field is no longer -1, so the preselect rule stays out of the way and the screen's choice wins. If it runs inside `listener`, it may be running during a bind, because the preselect rule reports from there, and the change notification would then throw. I state that restriction in the function's KDoc. The comments on the preselect rule and on `listener`, as well as the file's opening description, also have to mention the new way to select.

A test should fill four goods, select position 2 from code, and check that `listener` gets 2 exactly once and that `selectedGood` is the third good. Selecting 2 again should return true with no second call, while -1 and 4 should return false and leave the selection at 2. A tap on the selected row should still report it. A last case should select before the first bind with another good flagged `is_selected`, and confirm that the flagged good does not take over.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP purchase options and tracks one selected option by its position. selectedPosition
  * starts at -1, meaning none. While rows bind, the first bound good flagged is_selected claims the
- * selection and reports it to listener; a tap moves the selection and rebinds every row. Each bind
- * draws the tip badge, check mark, price and recommended label from the good and from whether its
- * row is the selected one.
+ * selection and reports it to listener; a tap or a call to selectGood moves the selection and
+ * rebinds every row. selectedGood gives the good in the selected row. Each bind draws the tip
+ * badge, check mark, price and recommended label from the good and from whether its row is the
+ * selected one.
  */
 package zone.gardazo.gardazo.setting.adapter
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Gets the position whenever a row becomes selected, both from the preselect rule during
-     * binding and from a tap.
+     * Gets the position whenever a row becomes selected, from the preselect rule during binding,
+     * from a tap or from selectGood. A tap on the selected row reports it again.
      */
     var listener: OnItemClickListener? = null
 
@@ -33,6 +34,38 @@
     // 选中的item
     var selectedPosition: Int = -1
 
+    /**
+     * The good in the selected row, or null while nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    val selectedGood: VipGoodsEntity.VipGood?
+        get() = if (selectedPosition in 0 until items.size) items[selectedPosition] else null
+
+    /**
+     * Selects the good at [position], redraws the rows and reports it to [listener]. Does nothing
+     * if that position is already selected. Must not be called from inside [listener], which can
+     * run while rows bind, when RecyclerView rejects change notifications.
+     *
+     * @return false if the list has no such position; the selection then stays as it is.
+     */
+    fun selectGood(position: Int): Boolean {
+        if (position !in 0 until items.size) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Rebinds all rows so the previously selected row loses its check mark and
+        // selected tip colours.
+        notifyItemRangeChanged(0, items.size)
+        listener?.onItemClick(position)
+    }
+
     inner class GoodItem: BindingItem<ItemVipGoodsBinding>() {
         override fun bindItem(
             holder: BindingViewHolder<ItemVipGoodsBinding>,
@@ -41,9 +74,9 @@
             val good = items[position]
             val vb = holder.binding
 
-            // Applies only while nothing is selected, so once a row is chosen, later binds of
-            // preselected goods are ignored. A preselected good whose row has not been bound yet
-            // is not adopted until it is bound.
+            // Applies only while nothing is selected, so once a row is chosen by this rule, a tap
+            // or selectGood, later binds of preselected goods are ignored. A preselected good
+            // whose row has not been bound yet is not adopted until it is bound.
             if (selectedPosition == -1 && good.is_selected) {
                 selectedPosition = position
                 listener?.onItemClick(position)
@@ -88,11 +121,7 @@
             holder?.binding?.root?.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (isValidPosition(position)) {
-                    selectedPosition = position
-                    // Rebinds all rows so the previously selected row loses its check mark and
-                    // selected tip colours.
-                    notifyItemRangeChanged(0, items.size)
-                    listener?.onItemClick(holder.bindingAdapterPosition)
+                    moveSelection(position)
                 }
             }
         }
